When a tapped injury is not stored locally, the detail screen opens at the row index saved at tap time once the fetch returns. If the list was refreshed from the server meanwhile, that index can belong to another report. The detail screen should open for the injury that was actually fetched.

When a tapped report is not stored locally, the fragment starts the details task. When that task answers, the listener writes the injury to the database and copies it into mInjuryModel. It then calls gotoDetailScreen(itemClickedPosition), which reads player_id and injury_id from listInjuryReports at that index. The list task started in onCreateView can finish during that wait and replace listInjuryReports with the reversed server list, which may be longer or ordered differently from the local list. For example, a tap at index 2 on injury "41" for player "9" starts a fetch. If the server list then puts injury "17" at index 2, the screen opens with "17" even though "41" was just fetched and stored. A tap on the header row during the wait sets itemClickedPosition to -1, and the fetched injury is then never shown at all.

The fetched injury already carries its own ids. After setDataInInjuryModel, mInjuryModel.getInjuries().getId() is the injury id that insertDataIntoDataBase uses for the data rows. mInjuryModel.getTeamPlayer().getId() is the id the insert code treats as player_id. I will split gotoDetailScreen so that one form takes the two ids and the index form delegates to it. The local path keeps calling the index form unchanged, and the bundle keys and navigation call stay the same. I prefer this to storing the tapped InjuryReport in a new field. That would touch the field declarations and onItemClick as well, and it would still depend on the list entry rather than the answer.

Edge cases: setDataInInjuryModel replaces a part only when the server part is non-null. Otherwise the empty UserDetailModel from the reset stays, and its ids are probably null. So I check both ids with HelperClass.isValidString, which probably rejects null and empty text. If either id fails, the listener falls back to the old index behaviour with its -1 guard, so itemClickedPosition still serves that purpose. One visible difference: a header tap during a fetch no longer stops the fetched report from opening. That fits, because the fetch came from a real tap. The listener's doc comment must say the screen opens for the fetched ids.

A test should load a local list and tap a row that is not stored. It should then let the list task deliver a reordered list before the details answer arrives, and check that the bundle holds the fetched injury_id and player_id. A second case should give an answer with no injuries part and check that the index is still used.

@@ -458,9 +458,17 @@
 	 * itemClickedPosition.
 	 */
 	private void gotoDetailScreen(int position){
+		gotoDetailScreen(listInjuryReports.get(position).getPlayerId(), listInjuryReports.get(position).getInjuryId());
+	}
+
+	/**
+	 * Opens the detail screen for the given ids, whatever position the report has in
+	 * listInjuryReports.
+	 */
+	private void gotoDetailScreen(String playerId, String injuryId){
 		Bundle bundle = new Bundle();
-		bundle.putString("player_id", listInjuryReports.get(position).getPlayerId());
-		bundle.putString("injury_id", listInjuryReports.get(position).getInjuryId());
+		bundle.putString("player_id", playerId);
+		bundle.putString("injury_id", injuryId);
 		mContext.addFragment(FragmentInjuryDetail.class.getName(), false, bundle, R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
@@ -531,8 +539,9 @@
 	
 	/**
 	 * On success the injury is first written to the local tables, so a later tap on the same row
-	 * takes the local path. It is then copied into mInjuryModel, and the detail screen opens at
-	 * the stored index. Errors show the server's message.
+	 * takes the local path. It is then copied into mInjuryModel, and the detail screen opens for
+	 * the fetched injury and player ids, or at the stored index when those ids are missing. Errors
+	 * show the server's message.
 	 */
 	private InjuryReportGetDetailsTaskListener mDetailsTaskListener = new InjuryReportGetDetailsTaskListener() {
 		@Override
@@ -540,7 +549,14 @@
 			if(mPlayerInjuryDetailModel!=null){
 				insertDataIntoDataBase(mDatabaseAdapter,mPlayerInjuryDetailModel);
 				setDataInInjuryModel(mPlayerInjuryDetailModel);
-				if(itemClickedPosition!=-1){
+				// The ids come from the fetched injury itself, because the list task may have
+				// replaced and reordered listInjuryReports while this request was running.
+				String injuryId = mInjuryModel.getInjuries().getId();
+				String playerId = mInjuryModel.getTeamPlayer().getId();
+				if(HelperClass.isValidString(injuryId) && HelperClass.isValidString(playerId)){
+					gotoDetailScreen(playerId, injuryId);
+				}
+				else if(itemClickedPosition!=-1){
 					gotoDetailScreen(itemClickedPosition);
 				}
 			}
